messageChain returns only the messages, so an exception without one shows up as the bare text null and nothing says what failed. Callers should be able to ask for the exception class on each line as well. Existing calls must keep today's output.

messageChain appends e.message and then the message of every cause, each on its own line. The function itself never adds the exception class. That hurts most when a message is null, because StringBuilder appends the text null and the line then carries no information. A message such as timeout is also ambiguous when the reader does not know which exception type carried it.

I want the class name to be opt-in, because the result is a plain string and callers probably display or compare it as it stands. A Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same text. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. Appending each throwable's toString() would be shorter, but a subclass can override it, and it uses the localized message, whereas this function reads message. I therefore build the line from javaClass.name and message in one private helper, which both the outermost exception and the loop over causes use.

Take IllegalStateException(null, IOException("timeout")). Today the result is null, a newline, then timeout, and the default call still gives exactly that. With the option on, the first line is java.lang.IllegalStateException and the second is java.io.IOException: timeout. When the message is null, the line holds the class name alone, without a colon or the word null.

An exception built only from a cause, such as RuntimeException(IOException("timeout")), already has the cause's text as its message. With the option on, its first line reads java.lang.RuntimeException: java.io.IOException: timeout, and the cause follows on the next line. That repeats itself, but it is accurate, so I leave it. An empty message is not null, so it keeps the colon and the space after the class name. Tests should pin the default output including the null line, the typed output for a null and a non-null message, and the order of a chain with at least two causes.

@@ -38,18 +38,30 @@
 /**
  * Joins the message of e and of each nested cause, one per line, outermost first; a null message
  * shows as the text null. Example: "load failed" caused by "timeout" gives load failed, a newline,
- * then timeout.
- */
-fun messageChain(e: Throwable): String {
+ * then timeout. With includeTypes, each line starts with the exception's class name instead, as in
+ * java.io.IOException: timeout, and a null message leaves the class name alone.
+ */
+@JvmOverloads
+fun messageChain(e: Throwable, includeTypes: Boolean = false): String {
     val result = StringBuilder()
-    result.append(e.message)
+    result.append(messageLine(e, includeTypes))
     var cause: Throwable? = e.cause
     while (cause != null) {
         result.append('\n')
-        result.append(cause.message)
+        result.append(messageLine(cause, includeTypes))
         cause = cause.cause
     }
     return result.toString()
+}
+
+/**
+ * One line of messageChain; null only when includeTypes is false and e has no message.
+ */
+private fun messageLine(e: Throwable, includeTypes: Boolean): String? {
+    val message = e.message
+    if (!includeTypes) return message
+    val typeName = e.javaClass.name
+    return if (message == null) typeName else "$typeName: $message"
 }
 
 fun toPixels(value: Long, unit: F6_2, metrics: DisplayMetrics): Int {
